The theme ignores most of what a chosen base font says about text size. Passing a 16-point font to setBaseFont still gives 12-point text, so nobody can make the interface easier to read. Window titles look exactly like body text, and menu shortcut text keeps Metal's own typeface instead of the theme's.

The chosen size should be honoured, within limits of 8 to 32 points that keep the interface usable. Window titles should be bold, and shortcut text should use the same typeface slightly smaller. Without a chosen font, ordinary text stays plain 12-point Trebuchet MS.

The theme holds a single font, textFont, and hands it out for every text role it overrides. The constructor sets it to plain Trebuchet MS at 12 points, and setBaseFont replaces it using the name and style of the font it receives. The size is a literal 12 in both places, and the comment in setBaseFont says outright that a 16-point font comes out at 12. The one method meant to let somebody choose the text font therefore discards the property that matters most for readability.

Two related weaknesses come from having only that one font. getWindowTitleFont returns textFont, so a window title has the same weight as the text inside the window. Metal also has a sixth font role, getSubTextFont, which it uses for the accelerator text beside menu items. The theme does not override it, so the inherited DefaultMetalTheme answer applies, normally a 10-point plain Dialog font. A menu item is thus drawn in Trebuchet MS with its shortcut in another typeface, and that shortcut would stay at 10 points however large the base font became.

Honouring the size alone would be a one-word change, but it would make the last problem worse: a 20-point menu label next to a 10-point shortcut in a different face looks broken. I want the three roles to move together, so I treat the base font as the source of a small set: the text font itself, a bold variant for titles, and a smaller one for sub text. One private method, applyFonts, builds all three from a name, a style and a size, and both the constructor and setBaseFont go through it. No path can then update one font and leave the others behind.

I considered deriving the title and sub text fonts inside their getters. That would avoid two fields, but it would create a new FontUIResource on every call and spread the sizing rules over several methods. Keeping the results in fields matches how textFont already works, and the getters stay plain returns. I also considered calling deriveFont on the caller's font, but that returns a plain Font that has to be wrapped again, and it could carry over attributes that the present code drops by rebuilding from name and style. Building from name, style and size keeps that behaviour.

The forced 12 does have one accidental virtue: no argument can produce unusable text. Once the size is honoured, a 1-point font would make the interface unreadable, and a 200-point one would probably push menus and buttons off the screen. I therefore clamp the base size between 8 and 32 points. The range is a judgement rather than something the code dictates. It leaves ample room for larger text, and named constants make it easy to adjust. Clamping suits this better than throwing, because setBaseFont raises nothing for odd sizes today and a slightly different size is a mild outcome.

Sub text is two points below the base, which keeps the default at 10, the size Metal normally uses for that role. The same 8-point floor applies to it. Because the base is clamped first, it can never fall below 8, so the sub text can equal the base but never exceed it. The title takes the style of the base font with Font.BOLD added by a bitwise or, so an italic base gives a bold italic title, and a base that is already bold simply stays bold.

Take a SansSerif plain font of 16 points passed to setBaseFont. Under the present lines textFont becomes SansSerif plain 12, the title is that same object, and shortcut text remains Metal's default. Under the new lines the text is SansSerif plain 16, the title is SansSerif bold 16 and the sub text is SansSerif plain 14. With a 9-point font, the present result is again 12, whereas the new one is 9 for text and title and 8 for sub text, because 7 is raised to the floor.

For a theme on which setBaseFont is never called, the constructor passes Trebuchet MS, Font.PLAIN and 12, so menu, control, system and user text come out exactly as now. The visible differences there are the bold titles and shortcuts in 10-point Trebuchet MS. EPBudgeting creates the theme with the no-argument constructor, so it gets those two differences without any change of its own.

The compatibility point to watch is any caller of setBaseFont that passes a size other than 12 and has silently relied on it being ignored. That caller will now get the size it asked for, which is the purpose of the work, but such calls still have to be checked for careless values. The signature stays the same, and so does the surrounding try with its ColorException handler. A null font still fails on indFont.getName() before any field is assigned, so the theme keeps its previous fonts.

Two comments have to change with the code. The class summary at the top says that all five roles return one shared font, and the comment inside setBaseFont describes the forced 12. Both would become false. I replace the second with a description on the method itself, since the limits and derived fonts are things a caller needs to know.

A test should pin down the default set first: 12 plain for text, 12 bold for the title, 10 plain for sub text, all with the Trebuchet MS name. It should then pass in a 16-point font and check 16, 16 and 14, try sizes 1 and 200 to confirm 8 and 32, and use a 9-point font to cover the sub text floor. An italic base is worth one more case, to prove that the title keeps the italic bit alongside bold. Checking getName, getStyle and getSize is enough, so none of this needs a display or the fonts to be installed.

@@ -1,9 +1,10 @@
 /*
  * Supplies a Metal look-and-feel theme whose three primary colors come from static accent
- * resources built once when the class loads, and whose window title, menu, control, system and
- * user text fonts all return one shared instance font. The constructor sets a default plain
- * 12-point font, and setBaseFont replaces it. getAccentColor exposes the dark accent to code
- * outside the theme.
+ * resources built once when the class loads, and whose fonts are all built from one base font.
+ * Menu, control, system and user text use the base font itself, window titles use a bold
+ * variant, and sub text (menu shortcuts) uses a slightly smaller one. The constructor sets a
+ * default plain 12-point base font, and setBaseFont replaces it, size included. getAccentColor
+ * exposes the dark accent to code outside the theme.
  */
 package unnamed;
 
@@ -31,7 +32,20 @@
     private final ColorUIResource mediumGray = new ColorUIResource(0x9f,0x9f,0x9f);
     private final ColorUIResource lightBeige = new ColorUIResource(0xdd,0xdd,0xcc);
 
+    private static final String DEFAULT_FONT_NAME = "Trebuchet MS";
+    private static final int DEFAULT_FONT_SIZE = 12;
+
+    // Limits for every font of the theme, so that no base font can make the interface unusable.
+    private static final int MIN_FONT_SIZE = 8;
+    private static final int MAX_FONT_SIZE = 32;
+
+    // How many points smaller than the base font the sub text is.
+    private static final int SUB_TEXT_STEP = 2;
+
+    // Always set together, by applyFonts.
     private FontUIResource textFont;
+    private FontUIResource titleFont;
+    private FontUIResource subTextFont;
 
     /**
      * Static, so every theme instance shares these accent values; the static block below sets them
@@ -56,15 +70,20 @@
     public BudgetingTheme()
     {
     	super();
-    	textFont = new FontUIResource("Trebuchet MS", Font.PLAIN, 12);
+    	applyFonts(DEFAULT_FONT_NAME, Font.PLAIN, DEFAULT_FONT_SIZE);
     }
 
+    /**
+     * Replaces the base font, and with it the window title and sub text fonts built from it.
+     * The name, style and size are taken from the given font. A size below 8 or above 32 points
+     * is moved to the nearest of those limits.
+     *
+     * @param indFont the font to use for ordinary text
+     */
     public void setBaseFont(Font indFont)
     {
     	try {
-    	// Only the name and style are taken from the given font, and the size is forced to 12, so
-    	// a 16-point font passed in still yields a 12-point text font.
-    	textFont = new FontUIResource(indFont.getName(),indFont.getStyle(),12);
+    	applyFonts(indFont.getName(), indFont.getStyle(), indFont.getSize());
     	} catch (ColorException ex)
     	{
 
@@ -84,7 +103,7 @@
     }
 
     public FontUIResource getWindowTitleFont() {
-        return textFont;
+        return titleFont;
     }
 
     public FontUIResource getMenuTextFont() { return textFont; }
@@ -95,6 +114,23 @@
 
     public FontUIResource getUserTextFont() { return textFont; }
 
+    // Metal draws the shortcut text beside menu items with this font.
+    public FontUIResource getSubTextFont() { return subTextFont; }
+
+    /**
+     * Builds all fonts of the theme from one name, style and size, so that they always match.
+     */
+    private void applyFonts(String name, int style, int size)
+    {
+    	int baseSize = Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, size));
+    	int subTextSize = Math.max(MIN_FONT_SIZE, baseSize - SUB_TEXT_STEP);
+
+    	textFont = new FontUIResource(name, style, baseSize);
+    	// Adds bold to the given style, so an italic base font gives a bold italic title.
+    	titleFont = new FontUIResource(name, style | Font.BOLD, baseSize);
+    	subTextFont = new FontUIResource(name, style, subTextSize);
+    }
+
     // CLASS METHODS
 
     public static Color getAccentColor() {
